In the registration's country list, the picked country is made bold by replacing the name's typeface with the platform default. Every row loses the font its layout gives the name. Unpicked rows also lose it, since they are reset to the plain default. The picked row should still stand out in bold, but every row should keep the row layout's own font. This should also hold when a row is recycled between a picked and an unpicked country, so the list looks like the rest of the screen.

Today `bindCountry` sets the row's name text and then calls `name.setTypeface(null, ...)`, with `Typeface.BOLD` when the item's code equals `fragment.selectedCountryId.getValue()` and `Typeface.NORMAL` otherwise. With a null typeface, `TextView.setTypeface(Typeface, int)` takes the default typeface for that style. For NORMAL it simply sets null, which again means the default. Either way, any font family or weight the row layout gives the name view is thrown away on the first bind. The style flag is correct, but the base font is wrong for every row, not only the picked one.

The obvious repair is to pass the view's own typeface instead of null. That fails with recycled rows. Once a row has shown the picked country, `getTypeface()` returns the bold typeface. If that row is later bound to an unpicked country, the NORMAL branch of `setTypeface` installs whatever typeface it is given unchanged, so the row stays bold. The base must be the typeface the layout inflated, captured before this code ever changes it. The current typeface is not a safe base.

So I remember that typeface on the name view itself, the first time a row is bound. I keep it as a tag under `R.id.country_name`, which is a resource id and so a valid tag key, and one this file already uses for the same view. A small private helper returns the remembered typeface, or reads and stores it on first use. If the view reports no typeface, I store `Typeface.DEFAULT`, so that a later bind never re-reads a typeface this code has made bold. `bindCountry` then calls `setTypeface(base, style)`. For BOLD the platform derives the bold style of that same family and fakes bold where the font has no bold face. For NORMAL it installs the base itself and clears fake bold and skew. A picked row and an unpicked row therefore differ only in weight.

I prefer the tag over building the font once in the fragment or keeping a static. A static would be shared across screens and configurations. The fragment would need a new member that another file has to set up. Each row view already carries the right typeface when it is inflated, so the view is the natural place to keep it. I also keep the comparison against `selectedCountryId` as it is, and the click listener is not touched. Only how the style is applied changes.

Two examples, for a layout whose name uses a medium-weight sans family, say typeface M. Under the present lines, the picked row becomes the default bold and every other row the default regular, so M appears nowhere. Under the new lines, the picked row gets M in bold and the others keep M. For a recycled row that showed the picked country and is now bound to another, the present lines give the default regular. The new lines give M again, because the base comes from the tag and not from the current bold typeface. If a layout leaves the typeface unset, both versions give default bold and default regular, so nothing changes there.

One edge case: if a layout itself declares the name bold, unpicked rows now stay bold, because their base is that bold face. That is the layout's stated look, and the picked row can no longer be told apart by weight. Today such rows would be forced to regular instead. I accept this, since respecting the layout is the point of the change. The class comment describes the country row as bold when picked, and I extend it to say the row keeps its layout's font.

The channel row binding has nothing to do with this and stays as it is. A test should inflate a country row whose name has a custom typeface. It should bind a picked and then an unpicked item to the same holder. It should check that the family stays the layout's and that only the bold style toggles, including after the recycle.

@@ -19,8 +19,8 @@
 
 /**
  * Binds one list row of a screen, by kind: 10 a channel row of the channel list (its name and unread count; a tap
- * opens the channel), 14 a country of the registration's countries (bold when it is the one picked before; a tap
- * picks it).
+ * opens the channel), 14 a country of the registration's countries (in the font its row layout gives, bold when it is
+ * the one picked before; a tap picks it).
  */
 public final class ItemBinder implements Function2<DelegateViewHolder, Object, Unit> {
     private final int kind;
@@ -57,7 +57,27 @@
     private static void bindCountry(DelegateViewHolder holder, final CountryItem item, final RegistrationCountriesFragment fragment) {
         TextView name = holder.itemView.findViewById(R.id.country_name);
         name.setText(item.getName());
-        name.setTypeface(null, item.getCode().equals(fragment.selectedCountryId.getValue()) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean picked = item.getCode().equals(fragment.selectedCountryId.getValue());
+        // Style the layout's own typeface rather than the default one, so only the weight tells the picked row apart.
+        name.setTypeface(layoutTypeface(name), picked ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> ((RegistrationCountriesViewModel) fragment.viewModel.getValue()).onCountryClicked(item));
     }
+
+    /**
+     * The typeface the row's layout gave the country name, remembered on the view the first time the row is bound. A
+     * recycled row may still carry the bold style of the country it showed before, so its current typeface cannot
+     * serve as the base.
+     */
+    private static Typeface layoutTypeface(TextView name) {
+        Object remembered = name.getTag(R.id.country_name);
+        if (remembered instanceof Typeface) {
+            return (Typeface) remembered;
+        }
+        Typeface typeface = name.getTypeface();
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        name.setTag(R.id.country_name, typeface);
+        return typeface;
+    }
 }
